On the doctor phone sign-in screen, the number can only be submitted by tapping the sign-in button. After typing, the keyboard's action key or Enter on a hardware keyboard sends nothing to the host, so the user has to reach past the keyboard for the button. Finishing the entry from the keyboard should submit the number exactly as the button does, with the same acceptance rule, stored values and error. One press must count once. When a number is accepted, by either route, the on-screen keyboard should close; when it is refused, it should stay open for correction.

The only way from a typed number to the host is the click listener on binding.primaryButton. It holds the length check, the writes into loginViewModel and both calls on loginListener. The phone field itself is only ever read there. Nothing in these lines listens to the field's editor action, so pressing the keyboard's action key does whatever the platform does by default, which is to move focus or close the keyboard. The host hears nothing.

That is awkward on a screen whose whole purpose is to take one number. The user's hands are already on the keyboard, and the key in its corner usually means that the entry is finished. Having that key do nothing useful makes the last step slower than it should be, and anyone on a hardware keyboard has to leave it to get any further.

The rule for accepting a number must stay in one place. If I copied the condition into a second listener, the two routes could drift apart the first time someone tightened the length check. So I move the body of the button's listener into a private method, submitPhoneNumber, and call it from both routes. The condition, the order of the assignments and the arguments passed to showAlert all carry over as they are.

I could instead call performClick on the button from the field. That would share the logic too, but it would tie the keyboard to the button as a widget: a click sound, accessibility events, and silent dependence on the listener that happens to be installed. A named method says what is meant, and both callers read the same way.

The field also has to offer a suitable key. Its layout may ask for a different action, or for none, so I set the done action in code next to the listener that handles it. Passing the bare constant to setImeOptions would wipe any other option flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field that carries the no-extract flag and the next action, 0x10000005, becomes 0x10000006, so the flag survives and only the action changes.

The listener has two cases to tell apart. A soft keyboard reports the action with the done id and no key event, and that one call submits. A hardware Enter arrives with a KeyEvent instead and the null action id. The text view calls the listener when the key goes down, and again when it comes up if the first call was consumed. A listener that submitted on every call would send the number twice for one press.

I submit on ACTION_UP and return true for every key event. Consuming the down event is what makes the platform deliver the release, so returning false there would lose the submission altogether. Acting on release also deals with a held key, because the repeats are all down events and are consumed without effect. Acting on the first down event would work as well, but it would need a repeat count check to reach the same result.

Any other action id without an event returns false, which leaves the platform's own handling in place. With the done action set on the field I don't expect other ids, but a keyboard is free to send one, and I would rather not treat an unknown action as a submission.

Take 5551234 typed with a country whose dialing code is +91. Under the present lines, the action key leaves loginViewModel untouched and the host uncalled until the button is tapped. Under the new lines, the same key press stores the number, the dialing code, the ISO code and login type 1, then calls showAlert with "5551234" and "+91". A tap on the button gives the same stored values and the same call, as it does today.

Now take 555. Its length is 3 and the condition asks for more than 3, so the button reports msg_valid_phone_number through showError. Today the action key says nothing about such an entry. Afterwards it gives the same error, and loginViewModel is not written in that branch on either route.

Closing the keyboard needs an explicit step. Because the listener consumes the done action, the platform no longer closes the keyboard on its own, so an accepted number would leave it covering the lower part of whatever the host shows next. I call a small hideKeyboard helper in the accepting branch, so the button gets it as well; that is a visible difference for button users, and a wanted one. The refusing branch leaves the keyboard alone, since the user is about to correct the number.

The order matters here. The helper takes the window token from binding, and onDestroyView sets binding to null. The host probably shows a dialog or moves to another screen from showAlert, and if it did so synchronously, a call made afterwards could find binding gone. I hide the keyboard first and make the call to the host the last thing the branch does. If loginListener is null, the accepting branch still does nothing at all, and the keyboard stays where it is.

A few comments need to follow. The class header speaks of three click handlers reading binding, the note on loginListener says the click handlers check it for null, and the remark at the isAdded check mentions only click listeners. Each should describe the shared method and the keyboard route. The public fields keep their names and types. LoginActivity compares a fragment's class with MobileLoginDoctorFragment.class, and that comparison is unaffected.

A test should use a host that records its calls. It should send the done action for 5551234 and expect one showAlert with the same arguments as a button tap, then send it for 555 and expect one showError and no showAlert. It should also dispatch an Enter press with a few repeats and a release, and expect a single call. The boundary deserves its own case, with 5551 being accepted at length 4. It still has to be checked that the layout declares the field as single-line phone input, because a multi-line field would normally show a line-break key in place of the done action.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number sign-in screen for doctors and hands the entered number to the host
  * activity. onCreateView inflates the layout, looks up every required view and bundles them into
- * binding. onViewCreated then builds the OTP description text and wires three click handlers that
- * read binding. onAttach runs first and requires the host to implement PhoneVerificationView,
+ * binding. onViewCreated then builds the OTP description text, wires three click handlers and lets
+ * the keyboard submit the number the same way the sign-in button does; both routes go through
+ * submitPhoneNumber, which reads binding and closes the keyboard once a number is accepted.
+ * onAttach runs first and requires the host to implement PhoneVerificationView,
  * which receives either the number through showAlert or an error through showError. The accepted
  * number, dialing code, country ISO code and login type are written into a LoginViewModel obtained
  * at activity scope, so other fragments of the same activity get the same instance.
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +59,7 @@
      */
     public PhoneFormBinding binding;
     /**
-     * Set from the host context in onAttach; the click handlers still check it for null before
+     * Set from the host context in onAttach; submitPhoneNumber still checks it for null before
      * using it.
      */
     public PhoneVerificationView loginListener;
@@ -66,8 +71,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // When isAdded() is false, nothing below runs: the view model stays unset and no click
-        // listeners are attached.
+        // When isAdded() is false, nothing below runs: the view model stays unset, and neither the
+        // click listeners nor the keyboard action are set up.
         if (isAdded()) {
             loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
             // Reports the screen to the application's tracker, passing the hosting activity's
@@ -93,27 +98,31 @@
             binding.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepts any entry longer than three characters with no further format check:
-                    // "555" (length 3) goes to showError, while "5551234" (length 7) is stored and
-                    // passed on. If loginListener is null, neither branch reports anything and the
-                    // tap does nothing.
-                    if (binding.phoneInput.getEditableText() != null && binding.phoneInput.getEditableText().length() > 3) {
-                        if (loginListener != null) {
-                            final String phone = binding.phoneInput.getEditableText().toString();
-                            // The view model is filled before showAlert is called, so the host can
-                            // read the number, dialing code and ISO code from it when it reacts.
-                            loginViewModel.phoneNumber = phone;
-                            binding.countryPicker.getSelectedCountryName();
-                            loginViewModel.countryCode = binding.countryPicker.getSelectedCountryCodeWithPlus();
-                            loginViewModel.countryIso = binding.countryPicker.getSelectedCountryNameCode();
-                            loginViewModel.loginType = 1;
-                            // The host receives the raw text as typed and the dialing code with
-                            // its plus sign, for example "+91".
-                            loginListener.showAlert(phone, binding.countryPicker.getSelectedCountryCodeWithPlus());
+                    submitPhoneNumber();
+                }
+            });
+
+            // Only the action part of the IME options is replaced, so any other flags the layout
+            // sets on the field are kept.
+            int imeFlags = binding.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        // Enter on a hardware keyboard is reported when it goes down and, only if
+                        // that was consumed, again when it comes up. Submitting on release alone
+                        // gives one submission per press, even when the key is held.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitPhoneNumber();
                         }
-                    } else if (loginListener != null) {
-                        loginListener.showError(getString(R.string.msg_valid_phone_number));
+                        return true;
                     }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPhoneNumber();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -139,6 +148,38 @@
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the entered number and reports the outcome to the host. The sign-in button and the
+     * keyboard both end up here, so they accept and refuse the same entries. It reads binding and
+     * may therefore only be called while the fragment's view exists.
+     */
+    private void submitPhoneNumber() {
+        // Accepts any entry longer than three characters with no further format check: "555"
+        // (length 3) goes to showError, while "5551234" (length 7) is stored and passed on. If
+        // loginListener is null, neither branch reports anything and the call does nothing.
+        if (binding.phoneInput.getEditableText() != null && binding.phoneInput.getEditableText().length() > 3) {
+            if (loginListener != null) {
+                final String phone = binding.phoneInput.getEditableText().toString();
+                // The view model is filled before showAlert is called, so the host can read the
+                // number, dialing code and ISO code from it when it reacts.
+                loginViewModel.phoneNumber = phone;
+                binding.countryPicker.getSelectedCountryName();
+                loginViewModel.countryCode = binding.countryPicker.getSelectedCountryCodeWithPlus();
+                loginViewModel.countryIso = binding.countryPicker.getSelectedCountryNameCode();
+                loginViewModel.loginType = 1;
+                // Done before the host is called: it may replace this screen in response, and
+                // binding would then be gone.
+                hideKeyboard();
+                // The host receives the raw text as typed and the dialing code with its plus sign,
+                // for example "+91".
+                loginListener.showAlert(phone, binding.countryPicker.getSelectedCountryCodeWithPlus());
+            }
+        } else if (loginListener != null) {
+            // The keyboard stays open here so the number can be corrected right away.
+            loginListener.showError(getString(R.string.msg_valid_phone_number));
         }
     }
 
@@ -282,4 +323,15 @@
         // binding when the view is created again.
         binding = null;
     }
+
+    /**
+     * Closes the on-screen keyboard of the number field; if none is open, the request has no
+     * effect. Like submitPhoneNumber, it needs the fragment's view to exist.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.phoneInput.getWindowToken(), 0);
+        }
+    }
 }
